The helper that keeps ownerless subscriptions alive only ever adds to its list. Nothing can cancel that work as a group, for example when the app is being torn down. A finished subscription also stays referenced, along with whatever its callbacks captured, until some later, unrelated call to track happens to prune it.

Wanted:
- a way to cancel every tracked subscription at once;
- a way to ask how many are still live;
- a way to subscribe so the entry leaves the list as soon as its source terminates;
- no storing of a subscription that is already finished when it is handed over.

Today `track` takes anything. A value that is not a Disposable passes straight back out. A Disposable goes into the static `tracked` list under that list's monitor, after a loop that removes every entry whose `isDisposed()` is true. That is the only place the list is ever read or changed. The list therefore serves one purpose: it keeps subscriptions reachable that no screen owns. The bookmark save in the base activity and the layout waits in the two schedule fragments are probably like that.

Nothing ever cancels these subscriptions. There is no operation that disposes the whole list, so work started through `track` can only end on its own. The class is meant to be the home for ownerless subscriptions, so it is also the natural owner of "cancel them all". Without it, a teardown path has nowhere to go.

The pruning is lazy, and that has a second cost. An entry is only dropped when someone calls `track` again. A subscription that finished long ago therefore stays in the list until the next unrelated subscription is tracked. The objects the list holds are the Disposables returned by `subscribe` or `subscribeWith`. Those probably keep their callbacks, and whatever the callbacks capture, after terminating.

The schedule fragments pass lambdas into such subscriptions. So the last finished entry can keep a fragment's state reachable indefinitely. The current comment says the list "grows only with live subscriptions". That holds for its size after each add, but not for what it retains between adds.

The lazy prune also has a smaller wrinkle. The newcomer is added without looking at it. A subscription that already completed synchronously, before `track` even ran, is still stored. It is only dropped on the following call.

Take the example the code's own comment gives: three tracked entries, two of them disposed, and a new live one handed to `track`. Afterwards the list holds two entries, the old live one and the new one. Now suppose the new one was already disposed. Today the list still holds two: the old live entry plus a dead one. After my change it holds one, because the newcomer is checked before it is added. That is the only difference existing callers could notice. `track` still returns exactly what it was given, so every call wrapped around `track` today compiles and behaves as before.

For cancelling everything I add `disposeTracked`. It takes a snapshot of the list and clears the list under the monitor, then disposes the snapshot outside the lock. The snapshot is not just caution. Monitors in Java are reentrant, so disposing inside the lock would not deadlock. But one of the new entry kinds removes itself from the list when it is disposed. Walking the live list while disposing would then hit a ConcurrentModificationException on the same thread.

Disposing outside the lock also keeps foreign code out of the critical section. Disposal can run cancellables and unsubscribe logic, and some of that is scheduled onto the main thread by `unsubscribeOn`. Subscriptions tracked after `disposeTracked` are kept as usual. It is a clean-out, not a shutdown switch, and I do not want later, legitimate work silently dropped.

For early release I considered hooking termination in `track` itself. That cannot work, because `track` only receives an already created Disposable and has no way to learn when it ends. The hook has to sit in the chain before subscribing. So I add `subscribeTracked(source, onNext, onError)`. It puts `doFinally` on the source and subscribes with the two consumers. It stores the resulting Disposable in an AtomicReference so the finally action can find it, then passes it through `track`.

`doFinally` runs on completion, on error and on dispose. So the entry leaves the list in every way a subscription can end. I chose `doFinally` over `doOnTerminate` for exactly the dispose case: a subscription cancelled through `disposeTracked` or by its own holder should not linger either. The consumer type comes from RxJava's functions package, which is one new import; AtomicReference is the other.

The race in `subscribeTracked` needs care. A source can terminate before the reference is set, for instance a synchronous Observable. In that case the finally action sees null, and the private `untrack` ignores null. By then the lambda observer has already marked itself disposed, so the new check in `track` declines to store it. Nothing leaks.

There is a second ordering. Suppose termination happens on another thread between setting the reference and `track` taking the lock. The observer sets its disposed state before its downstream completion returns to `doFinally`. So `untrack` only runs after `isDisposed()` is already true. Either `track` sees it disposed and skips it, or `track` adds it first and `untrack` removes it afterwards. In both cases the list ends up without it.

For inspection and tests I add `trackedCount`. It prunes under the monitor and returns the size. With an Observable that completes only once a layout pass happens, tracked through `subscribeTracked`, the count is one while it waits and zero as soon as it emits. Through plain `track` the count would stay one until the next `track` call; now a count query prunes it, but the list itself still retains it until someone asks or adds.

The prune loop moves into a private `pruneTracked`, which assumes the caller holds the monitor, so `track` and `trackedCount` share it. The field comment said the list is guarded in `track` and pruned on each add. I rewrite it: guarding now happens wherever the list is touched, pruning also happens on count, and entries made through `subscribeTracked` leave on termination. The class header gains the cancel-all capability. The `track` comment mentions that an already disposed value is not kept. The inline example in `track` gains the disposed-newcomer case.

Tests should pin down several behaviours:
- The three-entries example yields two through `track`, and one when the newcomer is already disposed.
- A non-Disposable value still comes back unchanged, and the count stays the same.
- After `disposeTracked`, every previously tracked entry reports disposed, the count is zero, and a later `track` is kept.
- With `subscribeTracked` and a subject, the count is one before `onComplete`, zero after it, and also zero after an error or an explicit dispose.
- A synchronous `Observable.just` through `subscribeTracked` leaves the count at zero.
- `disposeTracked` over entries made by `subscribeTracked` does not throw, even though each dispose calls back into the list.

@@ -1,9 +1,9 @@
 /*
  * Supplies RxJava transformers that subscribe on the io scheduler and observe on the main thread.
- * It also keeps a list that holds unowned subscriptions reachable, and builds one-shot Observables
- * for a view's first layout and a drawer's closing. Every transformer name returns the same
- * pairing. Both listener-based Observables subscribe and unsubscribe on the main thread, so their
- * listeners are added and removed there.
+ * It also keeps a list that holds unowned subscriptions reachable, can cancel all of them at once,
+ * and builds one-shot Observables for a view's first layout and a drawer's closing. Every
+ * transformer name returns the same pairing. Both listener-based Observables subscribe and
+ * unsubscribe on the main thread, so their listeners are added and removed there.
  */
 package org.pritetix.utils;
 
@@ -16,16 +16,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RxSchedulers {
     /**
-     * Guarded by its own monitor in track. It holds only Disposables and is pruned of disposed
-     * ones on each add, so it grows only with live subscriptions.
+     * Guarded by its own monitor wherever it is read or changed. It holds only Disposables and is
+     * pruned of disposed ones on each add and count, and entries made through subscribeTracked
+     * leave as soon as their source terminates, so it grows only with live subscriptions.
      */
     private static final List<Disposable> tracked = new ArrayList<>();
 
@@ -56,21 +59,81 @@
     }
 
     /**
-     * Keeps a subscription that belongs to no screen; finished ones are dropped on the next call.
+     * Keeps a subscription that belongs to no screen; finished ones are dropped on the next call,
+     * and one that is already disposed when it arrives is not kept at all.
      */
     public static <T> T track(T subscription) {
         // A value that is not a Disposable passes through untouched and is not stored.
         if (!(subscription instanceof Disposable)) return subscription;
         synchronized (tracked) {
             // Prunes before adding. For example, with three tracked entries of which two are
-            // disposed, the list holds two after the call: the live one and the new one.
-            Iterator<Disposable> iterator = tracked.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isDisposed()) iterator.remove();
-            }
-            tracked.add((Disposable) subscription);
+            // disposed, the list holds two after the call: the live one and the new one. A new
+            // entry that is already disposed, such as one that finished synchronously, is not
+            // added, so the list would then hold only the live one.
+            pruneTracked();
+            Disposable disposable = (Disposable) subscription;
+            if (!disposable.isDisposed()) tracked.add(disposable);
         }
         return subscription;
+    }
+
+    /**
+     * Subscribes to the source and tracks the result like track, but the entry leaves the list as
+     * soon as the source completes, fails or is disposed, so whatever the callbacks capture is
+     * released without waiting for the next call to track.
+     */
+    public static <T> Disposable subscribeTracked(Observable<T> source, Consumer<? super T> onNext,
+                                                  Consumer<? super Throwable> onError) {
+        AtomicReference<Disposable> self = new AtomicReference<>();
+        Disposable disposable = source.doFinally(() -> untrack(self.get())).subscribe(onNext, onError);
+        self.set(disposable);
+        // A source that terminates before the reference is set finds nothing to remove; its
+        // Disposable is already disposed by then, so track does not store it either.
+        return track(disposable);
+    }
+
+    /**
+     * Number of tracked subscriptions that are still live.
+     */
+    public static int trackedCount() {
+        synchronized (tracked) {
+            pruneTracked();
+            return tracked.size();
+        }
+    }
+
+    /**
+     * Cancels every tracked subscription and empties the list, for example when the whole app is
+     * being torn down. Subscriptions tracked afterwards are kept as usual. The Disposables are
+     * disposed outside the lock on a copy, because disposing one made through subscribeTracked
+     * calls back into the list to remove itself.
+     */
+    public static void disposeTracked() {
+        List<Disposable> snapshot;
+        synchronized (tracked) {
+            snapshot = new ArrayList<>(tracked);
+            tracked.clear();
+        }
+        for (Disposable disposable : snapshot) {
+            disposable.dispose();
+        }
+    }
+
+    private static void untrack(Disposable disposable) {
+        if (disposable == null) return;
+        synchronized (tracked) {
+            tracked.remove(disposable);
+        }
+    }
+
+    /**
+     * Drops disposed entries. Callers hold the monitor of tracked.
+     */
+    private static void pruneTracked() {
+        Iterator<Disposable> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) iterator.remove();
+        }
     }
 
     /**
